An account that appears in the login reply's "userDataList" but not in "userNames" gets a game name in the map yet never shows up in the account list. Users cannot pick it. Every account the reply names should be offered, with the "userNames" order kept first.

Right now the parser builds the two collections independently. The loop over `userDataList` fills `gameInfoMap` keyed by each entry's "userName". The later loop fills `nameList` only from the "userNames" array. If the server lists an account in `userDataList` alone, it ends up as a map key with a game name but is absent from `getUsernames()`. The login fragment hands `getUsernames()` to the sub-account screen, so that account probably cannot be chosen at all. The map's keys are already account names, so the parser has everything it needs to close the gap.

I keep `nameList` exactly as it is built today and then append any account names from `userDataList` that are not already in it. I considered switching the map to a `LinkedHashMap` and walking its keys. A small list of names, recorded in the first loop, keeps the `userDataList` order just as well, and it leaves the map type and every existing key alone. Nothing else about the map changes, and the "userNames" entries keep their positions at the front.

For edge cases, an entry without "userName" is stored under the key "". That is not a real account, so empty names are not appended. A name that is already in the list, or that occurs twice in `userDataList`, is appended at most once, because I check the list before each add. I use `String.isEmpty` rather than `TextUtils` so the check behaves the same under plain JVM tests. When both arrays are missing, as in the existing test with only "phoneToken", the list and the map stay empty. The header comment that calls the map-key relation the only link needs correcting, and so does the ordering comment.

Take userNames ["a"] and userDataList [{"userName":"a","gameName":"x"},{"userName":"b","gameName":"y"}]. Today this gives the list [a] and the map {a=x, b=y}. Afterwards the map is the same and the list is [a, b]. An entry {"gameName":"z"} with no userName still maps "" to z but adds nothing to the list. A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Parses a verification-code login reply into a code, a message and NewPhoneLoginData holding a
  * phone token, an ordered list of account names and a map from account name to game name. The
  * String overload checks for empty text and parses it, then defers to the JSONObject overload.
- * That overload builds the map from "userDataList" and the list from "userNames" separately; the
- * only link between them is that map keys are account names. Without a "data" object, data stays
- * null.
+ * That overload builds the map from "userDataList" and the list from "userNames", then appends to
+ * the list any non-empty account name that only "userDataList" carries, so every account with a
+ * game name can be picked. Without a "data" object, data stays null.
  */
 package com.game.sdk.domain;
 
@@ -71,6 +71,8 @@
             userDataList = new JSONArray();
         }
         HashMap<String,LoginUserDataBean> gameInfoMap = new HashMap<>();
+        // Account names seen in "userDataList", in array order.
+        ArrayList<String> dataNames = new ArrayList<>();
         // Each entry becomes a map key from its "userName" with a LoginUserDataBean built from
         // "gameName"; an entry that is not an object is logged and skipped while the loop goes on.
         // Duplicate names keep only the last game name, since put replaces; e.g. entries for "a"
@@ -79,7 +81,9 @@
             try {
                 JSONObject temp = userDataList.getJSONObject(i);
                 // An entry without "userName" is stored under the key "".
-                gameInfoMap.put(temp.optString("userName"),new LoginUserDataBean(temp.optString("gameName")));
+                String userName = temp.optString("userName");
+                gameInfoMap.put(userName,new LoginUserDataBean(temp.optString("gameName")));
+                dataNames.add(userName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +95,13 @@
             // empty list, never null.
             for (int i = 0; i < length; i++){
                 nameList.add(usernames.optString(i));
+            }
+        }
+        // Accounts found only in "userDataList" follow, in that array's order; "" keys and names
+        // already in the list are skipped.
+        for (String dataName : dataNames) {
+            if (!dataName.isEmpty() && !nameList.contains(dataName)) {
+                nameList.add(dataName);
             }
         }
         // The list and map built here are handed over directly, so the data object holds these
